Sharing a post image from the community page downloads the picture and decodes it at full resolution, only to shrink it to 600 by 300 straight away. A large photo can take tens of megabytes for a moment. The image should be decoded close to its final size so that sharing stays fast and does not run short of memory.

Both image share actions from the page script go through getBitmapFromURL. It opens a connection, hands the stream to BitmapFactory.decodeStream with no options, and passes the result to getResizedBitmap with height 300 and width 600. The whole source image is turned into pixels first. A 4000x3000 photo becomes about twelve million ARGB pixels, close to 48 MB. All of that is thrown away once the 600x300 copy exists. This runs on the bridge thread for every image share, and it is the costly part of that path.

The usual fix is to read the bounds first and decode with a power-of-two inSampleSize. A network stream can only be read once, though. Opening a second connection would download the image twice. I would rather buffer the compressed body into a byte array. That costs only the file size, not the pixel size. Then I call decodeByteArray twice: once with inJustDecodeBounds and once for the real decode. The sample size doubles for as long as the halved width is still at least 600 and the halved height at least 300. The decoded image therefore never falls below the target size, and getResizedBitmap still makes the final 600x300 copy exactly as it does now. The only new imports are ByteArrayOutputStream and InputStream.

For a 4000x3000 photo, the checks give 2000x1500 and then 1000x750, both large enough, and 500 is below 600, so the sample size stops at 4. The decode is 1000x750, about 3 MB instead of about 48 MB. A 1200x900 image gets sample size 2, decodes at 600x450, and is then scaled to 600x300. An image smaller than the target keeps sample size 1 and behaves as it does today.

A body that is not an image leaves outWidth and outHeight at -1, so the loop never runs. The second decode then returns null, and the method still returns null, as its comment says. A read failure is still an IOException that is printed and gives null. The output is still 600 by 300. Because scaling uses nearest-neighbour sampling, pixel values may differ slightly from a full-size decode. A test should check the sample size for large, exact-target and small inputs, and the null result for a body that is not an image.

@@ -71,8 +71,10 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -484,7 +486,29 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+            // The compressed body is buffered once so its bounds can be read before the pixels
+            // are decoded, without downloading the image a second time.
+            InputStream input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            input.close();
+            byte[] bytes = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Halves the decode size while it stays at least 600x300, so a large photo is not
+            // decoded at full size only to be scaled down. A non-image leaves the bounds at -1.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= 600 && options.outHeight / (sampleSize * 2) >= 300) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             // Arguments are height 300 and width 600, so every image comes out 600 wide by 300
             // high.
             return bitmap == null ? null : getResizedBitmap(bitmap, 300, 600);
